Every screen that uses the shared track list gets the download entries in each row's context menu: Download and play, Download, Cancel download and Delete download. It also gets the queued and downloaded marks on the rows. A screen that only streams or plays has no way to turn these off, so its users see download actions and states that the screen does not offer. The list needs an opt-out for downloads. Screens that pass nothing should behave exactly as today. A screen should be able to switch the option after the list is shown.

Today the adapter decides everything about a row from two sources: the playlist, for title, description and the current index, and the shared cache entry that getCacheItem returns, for the state mark and the context menu. Nothing in the adapter itself varies from screen to screen except the row layout and the listeners. As a result, every screen that builds a PlaylistAdapter gets the same download behaviour whether it wants it or not.

That behaviour shows up in two places. In onBindViewHolder, QUEUED and DOWNLOADING map to ic_state_queued, and the default branch shows ic_state_downloaded when cached.downloaded is true. In addCacheEntries, any item for which isDownloadable() is true and whose source is not live gets one or two download groups. It is MENU_CANCEL_DOWNLOAD while queued or downloading, MENU_DELETE_DOWNLOAD when downloaded, and otherwise both MENU_DOWNLOAD_AND_PLAY and MENU_DOWNLOAD. The only existing way to suppress these is the item's own isDownloadable flag or a live source. Both are properties of the track, not of the screen showing it.

The want is a per-adapter switch, on by default. When it is off, the menu gets no download entries and the rows get no queued or downloaded marks. The playing and paused marks stay, along with Play, Resume, Pause, Stop and Rewind, because those are playback, not downloading.

I considered having the long-click listener strip the download entries after the fact, since it runs after addCacheEntries with the same menu. That is clumsy. The group ids are private constants here, so a screen cannot name them without duplicating the numbers. It also does nothing for the marks drawn in onBindViewHolder. Wrapping the adapter or subclassing it to override addCacheEntries is not possible either, because that method and getCacheItem are private. A boolean field owned by the adapter is the smallest thing that covers both the bind path and the menu path.

For the API, the existing five-argument constructor stays and delegates to a new six-argument one with true. All the screens probably construct the adapter with five arguments today, such as new PlaylistAdapter(this, this, this, playlist, R.layout.audio_list_row_audio504853). They keep compiling and keep today's behaviour. The new constructor's final field assignments move there, which Java allows through this(...) delegation. I also add setDownloadsEnabled and isDownloadsEnabled, so a screen that reuses its adapter can flip the option later, as it already does with setPlaylist. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, since marks on any row may change. This mirrors how setPlaylist redraws every row.

In onBindViewHolder the switch keeps its shape. QUEUED and DOWNLOADING now produce ic_state_queued only when downloads are enabled, and 0 otherwise. The default branch requires both downloadsEnabled and cached.downloaded. A mark of 0 already leads to View.GONE, and the image is left untouched when hidden, so no new visibility handling is needed. PLAYING, STREAMING and PAUSED are untouched. The comment above the switch gets a sentence about the disabled case so it stays accurate.

In addCacheEntries the whole download block is gated by downloadsEnabled, in front of the existing isDownloadable and isLive checks. The playback entries above it are unchanged, including the rule that Rewind appears for a stopped track with a saved position above 0. The javadoc that lists the entry order and the example comment over the download block both need to mention the condition, or they would describe entries that no longer always appear.

Take an idle, downloadable, non-live track with cached.downloaded true and position 0. Under the present code, the row shows ic_state_downloaded, and the menu has Play, then Delete download. With downloads disabled, the row's mark is GONE and the menu has only Play. With the default of true, both stay as they are. Now take a queued track: today the row shows ic_state_queued and the menu has Play and Cancel download. With downloads disabled it shows no mark and offers only Play. A paused track shows ic_state_paused and gets Resume, Stop and Rewind in either mode.

One edge case needs a deliberate choice. The cache is shared, so another screen may have queued a download for a track this screen also lists. With downloads disabled, this screen neither shows that it is queued nor offers Cancel download. I think that is consistent, because the screen offers no downloading at all, and the other screen still owns that download. Live sources and non-downloadable items were already excluded, and that stays. A null item from getItem still returns before anything is added.

Callers notice nothing unless they opt in. The five-argument constructor, getItem, getItemCount, setPlaylist and both listener interfaces keep their signatures and results. The group ids and their values stay, so the screens' onContextItemSelected handlers still match. A screen that disables downloads will simply never receive the download groups. The file header comment and the class javadoc each gain a sentence describing the option, since both currently describe the cache entries as always present.

A test should pin down the defaults and both paths. The five-argument constructor should report isDownloadsEnabled as true, and its rows and menus should match today's for queued, downloading, downloaded and idle entries. With the flag false, a downloaded idle track should bind with the mark GONE, and its menu should contain MENU_PLAY but no group from 11, 12, 13 or 19. A queued track should likewise lose both the mark and Cancel download. A playing track should keep ic_state_playing and Pause and Stop. Calling setDownloadsEnabled with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -4,7 +4,9 @@
  * current index from the playlist, then picks a state mark from the cache entry that getCacheItem
  * returns. RowHolder sends taps to the click listener. On a long press, addCacheEntries first adds
  * the cache and playback entries, then the long-click listener appends its own. setPlaylist can
- * swap the playlist at any time, and while it is null the list shows no rows.
+ * swap the playlist at any time, and while it is null the list shows no rows. Downloads can be
+ * turned off through the constructor or setDownloadsEnabled, which leaves out the download entries
+ * and the queued and downloaded marks for screens that offer only playback.
  */
 package com.gallelor.acv;
 
@@ -22,7 +24,8 @@
  * The rows of a screen's track list, in the screen's row layout: each track's title (bold for the
  * current track), its description and a mark for its state in the shared cache. A tap goes to the
  * screen; a long press opens the row's context menu with the cache and playback entries that apply
- * to the track, then the screen's own.
+ * to the track, then the screen's own. With downloads disabled the rows show no queued or
+ * downloaded mark and the menu has no download entries; playback marks and entries stay.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -71,14 +74,44 @@
      * only through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * Whether the rows offer downloads: when false, the context menu has no download entries and
+     * the queued and downloaded marks are hidden, while the playing and paused marks stay. Set
+     * through the constructor or setDownloadsEnabled; the five-argument constructor sets true.
+     */
+    private boolean downloadsEnabled;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener,
             Playlist playlist, int rowLayout) {
+        this(context, clickListener, longClickListener, playlist, rowLayout, true);
+    }
+
+    /**
+     * Like the five-argument constructor, with downloadsEnabled choosing whether the rows offer
+     * downloads; the five-argument one passes true.
+     */
+    public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener,
+            Playlist playlist, int rowLayout, boolean downloadsEnabled) {
         this.context = context;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.downloadsEnabled = downloadsEnabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
+    public void setDownloadsEnabled(boolean downloadsEnabled) {
+        if (this.downloadsEnabled == downloadsEnabled) {
+            return;
+        }
+        this.downloadsEnabled = downloadsEnabled;
+        // Every row is redrawn, because the queued and downloaded marks of any row depend on the
+        // flag.
+        notifyDataSetChanged();
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -117,7 +150,8 @@
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // Example: a PAUSED track shows ic_state_paused even when downloaded; the downloaded flag
-        // counts only in the default branch, and with neither condition the mark is hidden.
+        // counts only in the default branch, and with neither condition the mark is hidden. With
+        // downloads disabled, a queued, downloading or downloaded track shows no mark.
         CacheItem cached = getCacheItem(item);
         int mark;
         switch (cached.state) {
@@ -130,10 +164,10 @@
                 break;
             case QUEUED:
             case DOWNLOADING:
-                mark = R.drawable.ic_state_queued;
+                mark = downloadsEnabled ? R.drawable.ic_state_queued : 0;
                 break;
             default:
-                mark = cached.downloaded ? R.drawable.ic_state_downloaded : 0;
+                mark = downloadsEnabled && cached.downloaded ? R.drawable.ic_state_downloaded : 0;
         }
         // GONE lets the text use the mark's space; the image is set only when shown, so a hidden
         // view keeps its last drawable.
@@ -152,8 +186,9 @@
     }
 
     /**
-     * Entries go in this order: pause, resume or play, then stop, rewind and the download entries;
-     * each item id is the row position, so the handler can find the track.
+     * Entries go in this order: pause, resume or play, then stop, rewind and, when downloads are
+     * enabled, the download entries; each item id is the row position, so the handler can find the
+     * track.
      */
     private void addCacheEntries(ContextMenu menu, int position) {
         AudioItem item = (AudioItem) getItem(position);
@@ -178,8 +213,9 @@
             menu.add(MENU_REWIND, position, 0, R.string.audio_context_menu_rewind);
         }
         // Example: an idle downloaded track gets Play and Delete download, a queued one gets Play
-        // and Cancel download, and a live source gets no download entry.
-        if (item.isDownloadable() && !item.source.isLive()) {
+        // and Cancel download, and a live source gets no download entry. With downloads disabled,
+        // no track gets a download entry.
+        if (downloadsEnabled && item.isDownloadable() && !item.source.isLive()) {
             if (cached.state == CacheItem.CacheState.QUEUED || cached.state == CacheItem.CacheState.DOWNLOADING) {
                 menu.add(MENU_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
             } else if (cached.downloaded) {
